The rules tests only check values from the middle of each range, so several boundaries that the player and channel list depend on are not pinned down. Nothing checks the clock display at exactly one hour or just below it, or that the seek bar's two ends map to zero and the full duration. Nothing checks category 0 on its own, the channel count and last-update stamp after the server update and the delete, an empty or immediately bad JSON array, or index lookup on an empty channel list. These edge cases should be covered so that a regression in any of them shows up.

Each test in this class picks one or two representative values and asserts them. The DAO test inserts five channels and checks the full list and category 1. It then marks id 2 as a favourite, applies a server copy and deletes it. The JSON test parses one array whose second entry is bad. The timer test formats 0, 65000 and 3723000 ms and converts 50 percent of 200000. The index test looks up one present and one absent id. This is enough to show the ordinary rules, but every rule here also has an edge where a regression could slip through without failing anything.

In the DAO test, category 1 is queried but category 0 is not. Category 0 is the one that also holds inactive id 4, so it is where the filter on status matters for a per-category query. Per the existing comment, category 0 gives 3 (order 1) and then 2 (order 2). That means getChannelByCategories(0) should give [3, 2], with id 4 left out just as getAllChannel leaves it out. I also want the stamp and the count checked after the later steps. Before the server update, getLastUpdate gives "20240109000000", which belongs to id 4. The server copy of id 2 carries "20240110000000". Since updateChannelFromService already writes the new name, it probably writes the stamp too, so getLastUpdate should then give "20240110000000". After deleteChannel removes id 2, getChannelsCount should drop from 5 to 4. Id 4 is inactive but still counted, as the earlier comment says.

For the parser, the current case shows that a bad second entry ends parsing after the first has been kept. The same rule applied to a bad first entry means nothing is kept. The valid {"id":3} after it is never read, so the result is an empty list. An empty array should also give an empty list, which matches what a null array already gives. Both can be asserted with isEmpty, the same way as the null case. I leave the defaults for absent keys alone, because only the source default is known from the existing assertion.

The timer helpers have a real boundary at one hour. The comment says hours appear only when nonzero. The "1:02:03" case shows minutes are padded to two digits once hours are shown, while "1:05" shows they are not padded without hours. So 3600000 ms, which is 1 h 0 min 0 s, should read "1:00:00". Just below it, 3599000 ms is 59 min 59 s and should read "59:59", with no hour part. milliSecondsToHours of 3599000 should be 0 and milliSecondsToMinutes should be 59. These are the values a wrong division or a wrong comparison would get wrong.

progressToTimer is checked only at 50. The two ends of the seek bar are the values that matter most for scrubbing. Progress 0 of 200000 should give 0, and progress 100 should give the full 200000. If the helper truncates through whole seconds, as it probably does, both still come out exact, because 200000 is a whole number of seconds.

getIndexChannel returns 0 for a missing id, and the current test states that this is the same index as the first channel. I want that ambiguity spelled out. Looking up id 4, the real first channel, with its other fields changed also gives 0, so a caller cannot tell a match at the head from a miss. An empty list is the harder edge: there is no first channel at all. The lookup should still give 0 rather than throwing, probably because it simply falls through its search. I build the empty list with Arrays.<Channel>asList(), so no new import is needed. Arrays is already imported.

I add to the existing methods instead of writing new ones. Each new check belongs to the rule its method already names, and the DAO checks depend on the state built up earlier in that method. No existing assertion is removed or loosened. The Decrypt test stays exactly as it is. I also leave the daily update test alone, because how a future stored day compares is not settled by anything the current lines show.

The new comments state each expected value and the arithmetic behind it, in the same style as the existing comments. That way a failure points straight at the rule that moved. The existing comment about id 4 holding the latest stamp stays true, because it describes the point before the server update, and the new comment describes the point after it.

@@ -48,6 +48,8 @@
 		// 3 (order 1) and 2 (order 2), category 1 gives 5 (order 1) and 1 (order 2).
 		assertEquals(Arrays.asList(3, 2, 5, 1), ids(db.getAllChannel()));
 		assertEquals(Arrays.asList(5, 1), ids(db.getChannelByCategories(1)));
+		// Category 0 also holds inactive id 4, which is skipped here just as in the full list.
+		assertEquals(Arrays.asList(3, 2), ids(db.getChannelByCategories(0)));
 		// Count and last update still include inactive id 4, which holds the latest stamp.
 		assertEquals(5, db.getChannelsCount());
 		assertEquals("20240109000000", db.getLastUpdate());
@@ -62,9 +64,13 @@
 		db.updateChannelFromService(fromServer);
 		assertEquals(Arrays.asList(2), ids(db.getChannelFavourite()));
 		assertEquals("renamed", db.getChannel(2).getName());
+		// The server copy also brings a newer stamp than inactive id 4, so it becomes the latest.
+		assertEquals("20240110000000", db.getLastUpdate());
 
 		db.deleteChannel(favourite);
 		assertFalse(db.checkChannel(2));
+		// Only id 2 is gone; inactive id 4 is still counted.
+		assertEquals(4, db.getChannelsCount());
 		// A missing id gives a Channel with id 0, not null.
 		assertEquals(0, db.getChannel(2).getId());
 		db.close();
@@ -83,6 +89,10 @@
 		assertEquals(3, channels.get(0).getOrder());
 		assertEquals("", channels.get(0).getSource());
 		assertTrue(parser.getListChannel(null).isEmpty());
+		// An empty array gives an empty list, and a bad first entry stops parsing before anything
+		// is kept, so the valid entry after it is lost as well.
+		assertTrue(parser.getListChannel(new JSONArray("[]")).isEmpty());
+		assertTrue(parser.getListChannel(new JSONArray("[{\"id\":\"x\"},{\"id\":3}]")).isEmpty());
 	}
 
 	@Test
@@ -109,6 +119,15 @@
 		assertEquals(1, Utils.milliSecondsToHours(5400000));
 		assertEquals(30, Utils.milliSecondsToMinutes(5400000));
 		assertEquals(100000, Utils.progressToTimer(50, 200000));
+		// At exactly one hour the hours appear and minutes and seconds are both padded. Just below
+		// it, 3599000 ms is 59 min 59 s with no hour part.
+		assertEquals("1:00:00", Utils.milliSecondsToTimer(3600000));
+		assertEquals("59:59", Utils.milliSecondsToTimer(3599000));
+		assertEquals(0, Utils.milliSecondsToHours(3599000));
+		assertEquals(59, Utils.milliSecondsToMinutes(3599000));
+		// The ends of the seek bar map to the start and to the full duration.
+		assertEquals(0, Utils.progressToTimer(0, 200000));
+		assertEquals(200000, Utils.progressToTimer(100, 200000));
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		// gives 0, the same index as the first channel.
 		assertEquals(1, Utils.getIndexChannel(channel(9, 1, 0, 0, ""), channels));
 		assertEquals(0, Utils.getIndexChannel(channel(7, 1, 0, 0, ""), channels));
+		// The first channel itself also gives 0, so a result of 0 cannot tell a match from a miss.
+		assertEquals(0, Utils.getIndexChannel(channel(4, 1, 1, 0, ""), channels));
+		// An empty list has no first channel, yet the lookup still gives 0 rather than failing.
+		assertEquals(0, Utils.getIndexChannel(channel(9, 0, 1, 1, ""), Arrays.<Channel>asList()));
 	}
 
 	private static Channel channel(int id, int category, int order, int status, String lastupdate) {
